The digit strip carries '/' and '%' glyphs, yet the only number routine draws a plain non-negative integer, left-aligned. A date month of 10 or more has no routine that shows it, and a negative value fails with an array index error. Screens cannot right-align or centre a number, zero-pad it, or show a ratio, a percentage or a save slot's date. Number drawing should cover these: alignment, padding, ratios, percentages and full dates. Negative values should draw as 0. Existing calls with non-negative values must draw exactly as they do now.

Today `drawNumber` turns its int into a string and draws each character through `drawDigit` at `x + i * 5`, with the top-left anchor. `drawDigit` simply indexes `digitImages[d]`. The comment on `digitImages` says the strip holds twelve glyphs: 0-9, then 10 for '/' and 11 for '%'. Nothing in the class ever builds a row that contains those last two. Callers have to place them by hand. The menu screen does exactly that: it draws a year with `drawNumber`, puts `digitImages[10]` after it at a hand-computed x, and then calls `drawDigit` with `option1Month + 1`.

That hand-made date has a real flaw. `drawDigit` takes a single glyph index, not a number. The month is probably counted from zero, which is why the caller adds one. For October the index becomes 10, so the slash glyph is drawn. November gives 11 and draws the percent glyph. December gives 12, and `digitImages` only has twelve slots, so it throws. The class owns the glyph strip and the slot date fields (`option0Year` through `option1Day`), but it offers no routine that can lay out a two-digit month.

`drawNumber` has its own gap. For -1, `String.valueOf` gives "-1", and `'-' - '0'` is 45 - 48 = -3. `drawDigit` then reads `digitImages[-3]` and throws ArrayIndexOutOfBoundsException. No minus glyph exists, so a negative value cannot be shown faithfully. The least surprising result on a score or counter display is to show 0 instead of crashing the paint.

Alignment is the third gap. Every number is anchored at its left edge, so a right-aligned score column or a centred percentage needs the caller to work out the width itself. The width rule is just the glyph count times 5. It is private knowledge of `drawNumber` and should stay in one place.

I want one small layout core that everything shares. The first helper, `putNumber`, writes a value's digits as glyph indices into an int buffer from a given position. It zero-pads to a minimum digit count and treats values below zero as 0. It returns the new count. The second helper, `drawGlyphs`, takes the buffer and a count and measures the row as `count * GLYPH_ADVANCE`. It shifts x left by the full width when the anchor carries `Graphics.RIGHT`, or by half when it carries `Graphics.HCENTER`. Then it draws each glyph through `drawDigit` at the fixed advance. The public routines are thin compositions of these two: an anchored, padded `drawNumber` overload, `drawRatio` for "a/b", `drawPercent`, `drawDate`, and `drawSlotDate`, which reads the date of save slot 0 or 1 from the fields the class already keeps.

I considered the more obvious route of stacking separate `drawNumber` calls and placing the slash with `drawDigit` between them, the way the menu caller does now. That route needs the width of each part to align the whole. It also repeats the spacing rule in every composite routine. Building the whole row as glyph indices first means the width is known before anything is drawn, so right and centre alignment are exact for dates and ratios as well as plain numbers. The glyph indices for '/' and '%' get names, `GLYPH_SLASH` and `GLYPH_PERCENT`, so the comment's numbering is no longer a magic 10 and 11 at every use. The 5-pixel step becomes `GLYPH_ADVANCE`.

The buffer is an instance field, `glyphBuffer`, of 32 ints, so painting allocates nothing per frame. Its size has to be justified. An int has at most ten digits, and `putNumber` caps the padding at ten, so one number fills at most ten slots. The longest row is a date with three numbers and two slashes, 10 + 1 + 10 + 1 + 10 = 32. A ratio needs at most 21 slots and a percentage at most 4. Capping the padding also keeps a careless minimum such as 50 from running off the buffer. Painting is single-threaded on the canvas, so sharing one buffer is safe.

The existing `drawNumber(g, x, y, n)` becomes a call to the overload with one minimum digit and `Graphics.LEFT`. For any n of zero or more, the glyphs are the same characters of `String.valueOf(n)`, no padding applies, the left anchor leaves x unchanged, and positions are `x + i * 5` as before. For example, 2024 at x 152 still lands at 152, 157, 162 and 167. The only difference a caller can notice is that a negative n now draws a single 0 where it used to throw. `drawDigit` keeps its signature and body, so the menu screen's direct call with `option1Month + 1` behaves as today. Its comment now says that d is a glyph index rather than a value.

For the date I pad month and day to two digits. The month goes in as `month + 1`, matching how the caller treats the stored zero-based month. Year 2024, month 9 and day 5 lay out as 2,0,2,4,10,1,0,10,0,5, which draws "2024/10/05" ten glyphs wide. Under the current hand-made approach the same month reaches `drawDigit` as 10 and shows a slash. With `Graphics.RIGHT` at x 200, the new row starts at 200 - 50 = 150. `drawSlotDate` picks the option0 fields for slot 0 and the option1 fields for any other slot. That matches how the class already pairs `option0Label` and `option1Label` with two slots.

`drawPercent` computes `part * 100 / total` in long arithmetic, so a large score times 100 does not overflow an int. A total of zero or less gives 0 rather than a division by zero. The result is capped at 100, and a negative part falls to 0 through `putNumber`. For example, 3 of 8 gives 300 / 8 = 37 and draws "37%", three glyphs. 9 of 8 would be 112 and is shown as "100%".

One assumption sits in the measuring. The row width is `count * GLYPH_ADVANCE`, which treats every glyph as fitting its 5-pixel step. The old routine already relies on that spacing, so right alignment is consistent with how rows have always been spaced. If a glyph image is wider, its excess overhangs the anchor the same way the last digit of a left-aligned number has always overhung its step. I keep the anchor test to the horizontal bits and leave y as the top, as `drawDigit` uses `TOP | LEFT`. A caller passing `TOP | RIGHT` still gets the intended meaning.

Nothing else in the class has to change. The glyph strip, `load`, the frame and overlay drawing, and `selectOption` are untouched. The class comment is widened so it no longer describes the digit support as just "digits". No callers need to move. The menu screen can switch to `drawSlotDate` later, and until then its own drawing is unaffected.

A test should pin the layout rather than the pixels. It can use a Graphics stub, or simply read the buffer after `putNumber`. The checks: 2024 with padding 1 is four glyphs. 5 with padding 2 gives 0,5. -7 gives a single 0. Padding 50 yields no more than ten glyphs. A date with month 11 shows "12" and never index 12. Ratio 3/10 places `GLYPH_SLASH` second of four. Percent checks should cover 3 of 8, 9 of 8 and a zero total. Anchors should give x, x - w/2 and x - w for a row of width w. Finally, the old four-argument `drawNumber` should produce exactly the same draw positions as before for non-negative input.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The chrome every screen draws (background, frame, soft-key labels, panels, digits), the main
+ * The chrome every screen draws (background, frame, soft-key labels, panels, and digit rows for
+ * plain, padded or aligned numbers, ratios, percentages and save dates), the main
  * menu's ring and save-slot dialog, and the saved data: score, stage, round and preferences.
  */
 public final class GameState {
@@ -59,11 +60,19 @@
     public boolean fadeOut;
     public int fadeLevel;
 
+    // Glyph indices of '/' and '%' in digitImages, and the step between glyphs in a row.
+    public static final int GLYPH_SLASH = 10;
+    public static final int GLYPH_PERCENT = 11;
+    private static final int GLYPH_ADVANCE = 5;
+    // Longest row: a date of three ten-digit numbers and two slashes.
+    private static final int MAX_NUMBER_DIGITS = 10;
+
     // Digits 0-9, 10 '/', 11 '%'; arrows left, right, up, down.
     public Image[] digitImages = load("/ui/digit", 12);
     public Image[] arrowImages = load("/ui/arrow", 4);
     public Image panelImage;
     public Image rowImage;
+    private final int[] glyphBuffer = new int[32];
     private Image[] backgroundImages = load("/ui/bg", 2);
     private Image[] frameImages = load("/ui/frame", 3);
     // Soft-key labels: 0 ok, 1 back, 2 off, 6 on.
@@ -137,15 +146,87 @@
         g.drawRect(x, y + dy, w, h);
     }
 
+    // Draws n left-aligned at x; a value below zero draws as 0.
     public void drawNumber(Graphics g, int x, int y, int n) {
-        String digits = String.valueOf(n);
-        for (int i = 0; i < digits.length(); i++) {
-            drawDigit(g, x + i * 5, y, digits.charAt(i) - '0');
-        }
-    }
-
+        drawNumber(g, x, y, n, 1, Graphics.LEFT);
+    }
+
+    /**
+     * Draws n zero-padded to at least minDigits (at most 10), aligned on x by the horizontal part
+     * of anchor: Graphics.LEFT, HCENTER or RIGHT. A value below zero draws as 0.
+     */
+    public void drawNumber(Graphics g, int x, int y, int n, int minDigits, int anchor) {
+        drawGlyphs(g, x, y, putNumber(0, n, minDigits), anchor);
+    }
+
+    // Draws "a/b", such as the current round out of a stage's rounds.
+    public void drawRatio(Graphics g, int x, int y, int a, int b, int anchor) {
+        int count = putNumber(0, a, 1);
+        glyphBuffer[count++] = GLYPH_SLASH;
+        count = putNumber(count, b, 1);
+        drawGlyphs(g, x, y, count, anchor);
+    }
+
+    // Draws part of total as a whole percentage from 0 to 100 followed by '%'; a total of 0 or
+    // less reads 0%.
+    public void drawPercent(Graphics g, int x, int y, int part, int total, int anchor) {
+        int percent = total > 0 ? (int) ((long) part * 100 / total) : 0;
+        if (percent > 100) {
+            percent = 100;
+        }
+        int count = putNumber(0, percent, 1);
+        glyphBuffer[count++] = GLYPH_PERCENT;
+        drawGlyphs(g, x, y, count, anchor);
+    }
+
+    /**
+     * Draws a date as year/month/day. month counts from 0, as stored for the save slots; month and
+     * day are padded to two digits.
+     */
+    public void drawDate(Graphics g, int x, int y, int year, int month, int day, int anchor) {
+        int count = putNumber(0, year, 1);
+        glyphBuffer[count++] = GLYPH_SLASH;
+        count = putNumber(count, month + 1, 2);
+        glyphBuffer[count++] = GLYPH_SLASH;
+        count = putNumber(count, day, 2);
+        drawGlyphs(g, x, y, count, anchor);
+    }
+
+    // d is a glyph index: 0-9, GLYPH_SLASH or GLYPH_PERCENT.
     public void drawDigit(Graphics g, int x, int y, int d) {
         g.drawImage(digitImages[d], x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Writes n as glyph indices into glyphBuffer from position count, zero-padded to minDigits
+    // (at most 10); below zero counts as 0. Returns the new count.
+    private int putNumber(int count, int n, int minDigits) {
+        if (n < 0) {
+            n = 0;
+        }
+        if (minDigits > MAX_NUMBER_DIGITS) {
+            minDigits = MAX_NUMBER_DIGITS;
+        }
+        String digits = String.valueOf(n);
+        for (int i = digits.length(); i < minDigits; i++) {
+            glyphBuffer[count++] = 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            glyphBuffer[count++] = digits.charAt(i) - '0';
+        }
+        return count;
+    }
+
+    // Draws the first count glyphs of glyphBuffer as one row with its top at y.
+    private void drawGlyphs(Graphics g, int x, int y, int count, int anchor) {
+        int width = count * GLYPH_ADVANCE;
+        if ((anchor & Graphics.RIGHT) != 0) {
+            x -= width;
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            x -= width / 2;
+        }
+        for (int i = 0; i < count; i++) {
+            drawDigit(g, x + i * GLYPH_ADVANCE, y, glyphBuffer[i]);
+        }
     }
 
     // Loads score, stage and round of a save slot; an empty slot changes nothing.
@@ -157,4 +238,13 @@
             round = saved[2];
         }
     }
+
+    // Draws the saved date of slot 0 (option0) or slot 1 (option1) as year/month/day.
+    public void drawSlotDate(Graphics g, int slot, int x, int y, int anchor) {
+        if (slot == 0) {
+            drawDate(g, x, y, option0Year, option0Month, option0Day, anchor);
+        } else {
+            drawDate(g, x, y, option1Year, option1Month, option1Day, anchor);
+        }
+    }
 }
